On the main menu the two pages of buttons can only be switched by tapping the small blinking arrows. On a touch screen, people expect to drag sideways across the menu to reach the other page, and nothing happens when they do. A deliberate horizontal swipe should page the buttons in the same direction and with the same slide as the arrows do. A short drag or a tap must keep doing nothing new. Swiping should be ignored while the coming-soon popup is open and once the pig has started flying off to another screen.

Today `update` sends touches to one of two places. If `popup.canRender` is set, a just-touched point is unprojected and handed to `popup.checkHit`. Otherwise an else-if chain asks `btn.updateCallBack` about the left arrow, the right arrow and the four menu buttons in turn. The only way to move between the two button layouts is `onPressed(ButtonType.leftArrow)`, which calls `startTween(0)`, or `onPressed(ButtonType.rightArrow)`, which calls `startTween(MAXRIGHT)`. A horizontal drag over empty background reaches none of these, so it is simply lost.

I want swipes to go through `onPressed` with the existing arrow types rather than calling `startTween` directly. That way a swipe behaves exactly like the matching arrow. The right-arrow case also sets `canCheckhits=true`, and going through `onPressed` keeps that. The arrow positioning in `update` keeps deciding which arrow shows, because it reads `Assets.menu_playBtn.getX()` against `MAXRIGHT-10`. I use the same test to decide which page is current. A swipe to the left only counts when the play button is above `MAXRIGHT-10`. A swipe to the right only counts when it is below 10, which is near the tween target of 0. While a 0.1 s tween is still running, neither condition holds, so a swipe cannot queue a second tween against the first.

The direction follows the arrow semantics. The left arrow slides the buttons toward x 0, so dragging left does the same, and dragging right brings them back to `MAXRIGHT`. A new constant `SWIPE_MIN` of 120 world units sets the threshold, so ordinary taps and small jitters cannot page the menu. I measure the drag in world coordinates by unprojecting through `cam` into the shared `point` vector, the same way the popup branch already does. I record the start x on `justTouched` and the last x on every touched frame after that. I decide only on the first frame where `Gdx.input.isTouched()` is false. I keep a separate last-x value instead of reading the input position after release, so the decision does not depend on what the backend reports once the finger is up.

This logic goes in a private `checkSwipe` beside `startTween`. It is called from the branch where the popup is not rendering, after the button chain. It is guarded by `canCheckhits && !popup.canRender`. A press handled earlier in the same frame can flip either flag. Play, store and settings clear `canCheckhits`, and missions sets `popup.canRender`. In those cases the swipe tracker must not start a gesture on that frame.

One stale-state case needs care. If a drag has started and then the missions button fires, the popup takes over and `checkSwipe` stops running. When the popup is dismissed and the finger is later lifted, the old start x would still be armed and could page the menu unexpectedly. To prevent that, the missions case in `onPressed` clears `swiping`. Play, store and settings do not need the same reset. They switch the screen once the pig passes y 300, so a new `MainMenu` starts with fresh fields.

Two examples show the difference. With the buttons at 300, a touch at world x 600 that is released at x 400 gives a dx of −200. That is at or below −120, so `onPressed(leftArrow)` runs and the buttons slide to 0; today the same gesture does nothing. With the buttons at 0, a drag from 200 to 280 gives a dx of 80. That is under the threshold, so nothing happens now or after the change. A drag from 200 to 400 on the same page gives 200 and slides the buttons back to 300.

There is one limit to keep in mind. How `CustomButtomCallBack.updateCallBack` decides a press probably still has to be checked. If it reacts on touch-down, a swipe that begins on a button will press that button first. That is why I describe the feature as swiping across the menu rather than across a button. In that case the guard on `canCheckhits` keeps play, store and settings from also paging. No caller changes: the constructor signature and all public members stay as they are.

A test should pin several things down. A simulated drag of more than 120 units to the left on the starting page should move `Assets.menu_playBtn` to x 0 once the tween manager has advanced past 0.1 s. A rightward drag of the same length should bring it back to 300. A drag under the threshold, and any drag made while the popup is showing, should leave the button positions untouched.

@@ -49,6 +49,13 @@
 	 */
 	private int storeUnlocked=0;
 	private PopUp popup;
+	/**
+	 * Smallest horizontal drag, in world units, that pages the buttons like the arrows do.
+	 */
+	private final float SWIPE_MIN=120;
+	private boolean swiping=false;
+	private float swipeStartX;
+	private float swipeLastX;
 	
 	
 	public MainMenu(Game game){
@@ -116,6 +123,10 @@
 				else if(btn.updateCallBack(Assets.menu_settingsBtn, ButtonType.settings)){}
 				else if(btn.updateCallBack(Assets.menu_storeBtn, ButtonType.store)){}
 				else if(btn.updateCallBack(Assets.menu_missionBtn, ButtonType.missions)){}
+				// A press above may have opened the popup or started the pig's flight; swipe only if not.
+				if(canCheckhits && !popup.canRender){
+					checkSwipe();
+				}
 			}
 		}else{
 			// Moves 500 units per second on each axis; from y 0 at 60 frames per second it gains
@@ -200,6 +211,32 @@
 		.push(Tween.to(Assets.rightArrow, 1, duration).target(450+xPos, 200))
 		.end().start(tweenManager);
 	}
+
+	/**
+	 * Tracks a drag from touch down to release and, if it is long enough, pages the buttons the
+	 * same way the arrows do: left towards x 0, right back to MAXRIGHT.
+	 */
+	private void checkSwipe(){
+		if(Gdx.input.justTouched()){
+			cam.unproject(point.set(Gdx.input.getX(),Gdx.input.getY(),0));
+			swipeStartX=point.x;
+			swipeLastX=point.x;
+			swiping=true;
+		}else if(swiping){
+			if(Gdx.input.isTouched()){
+				cam.unproject(point.set(Gdx.input.getX(),Gdx.input.getY(),0));
+				swipeLastX=point.x;
+			}else{
+				swiping=false;
+				float dx=swipeLastX-swipeStartX;
+				if(dx<=-SWIPE_MIN && Assets.menu_playBtn.getX()>MAXRIGHT-10){
+					onPressed(ButtonType.leftArrow);
+				}else if(dx>=SWIPE_MIN && Assets.menu_playBtn.getX()<10){
+					onPressed(ButtonType.rightArrow);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void dispose() {}
@@ -225,6 +262,8 @@
 		case missions:
 			// Only opens the popup; its OK button hides it again through checkHit.
 			popup.canRender=true;
+			// Forget any drag in progress so closing the popup cannot page the buttons.
+			swiping=false;
 			break;
 		case leftArrow:
 			startTween(0);
